The events posted when an ad launches or is dismissed say which ad they concern, but not which activity it belonged to, even though that activity is looked up just before posting. Handlers should be able to get the activity from either event, or nothing when there is none. An event that is kept around must not keep an activity in memory, and existing handlers and event creators must keep working.

The `LaunchTask` constructor accepts a nullable `Activity`, but its body stores only `owner` and `adConfig`, so the activity is lost as soon as the event exists. `dismiss` has a similar gap: it resolves the weak `activity` field into a local and then posts `new DismissTask(this)`, so the local is never used. The lookup is already there on the dismissal side, and the parameter is already there on the launch side. What is missing is somewhere on the events to keep the value and a way to read it.

A handler could go through `event.owner.activity` instead, since that field is public. It would then have to check both the reference and its referent, and it would see whatever the ad holds when the handler runs, not what it held at posting time. `dismiss` calls `finish` straight after the post, so a handler that runs later, or that finishes the ad first, has less reason to trust the ad's own state. Letting each event remember the activity it was created with avoids that dependency.

I don't want a plain `public final Activity` field on the events, though. The ad holds its activity weakly so as not to keep it in memory, and a strong field on an event would undo that for anyone who stores the event. Each task therefore wraps the activity in its own `WeakReference` and exposes it through a nullable `getActivity()`. A `WeakReference` built around null simply returns null from `get()`, so the constructors need no special case. The getter's comment has to say that null can mean either that no activity was known or that it has since been collected.

Take an ad whose `activity` field refers to a live activity A. Today `dismiss` resolves A and posts an event that holds only the ad. With the new lines, the same call posts an event whose `getActivity()` returns A for as long as something else keeps A alive. If the field is null, the local is null, the post still happens, and `getActivity()` returns null. On the launch side, constructing a `LaunchTask` with A currently leaves no trace of A on the event, whereas afterwards `getActivity()` returns it. Passing null there remains valid and gives null back.

Compatibility is simple. `AdsFacade` takes both event types as handler parameters and reads `owner` from the launch event, and both `owner` fields stay as they are. The `LaunchTask` constructor keeps its signature. `DismissTask` gains a two-argument constructor, and the one-argument form remains and delegates with a null activity, because other ad classes may be creating that event themselves. The comment on the ad's `activity` field mentions only `launch` passing null, so it should cover `dismiss` too. A test should pin down that both events return the activity they were given, that a null activity gives null, and that the one-argument `DismissTask` still carries its owner and reports no activity.

@@ -38,7 +38,7 @@
 
     /**
      * Held weakly so the ad does not keep its activity in memory. It may be null or cleared, and
-     * launch then passes a null activity.
+     * launch and dismiss then pass a null activity.
      */
     public WeakReference<Activity> activity;
 
@@ -52,26 +52,51 @@
     public final AdConfigHolder reporter;
 
     /**
-     * Event posted by launch, carrying the ad and the location it was loaded for.
+     * Event posted by launch, carrying the ad, its activity and the location it was loaded for.
      */
     public static final class LaunchTask {
         @NonNull
         public final ActivityBoundAd owner;
         @NonNull
         public final AdLocation adConfig;
+        @NonNull
+        private final WeakReference<Activity> activity;
 
         public LaunchTask(ActivityBoundAd owner, @Nullable Activity activity, @NonNull AdLocation adConfig) {
             this.owner = owner;
             this.adConfig = adConfig;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /** The ad's activity at launch, or null when none was known or it has been collected. */
+        @Nullable
+        public Activity getActivity() {
+            return activity.get();
         }
     }
 
+    /**
+     * Event posted by dismiss, carrying the ad and its activity.
+     */
     public static final class DismissTask {
         @NonNull
         public final ActivityBoundAd owner;
+        @NonNull
+        private final WeakReference<Activity> activity;
 
         public DismissTask(ActivityBoundAd owner) {
+            this(owner, null);
+        }
+
+        public DismissTask(ActivityBoundAd owner, @Nullable Activity activity) {
             this.owner = owner;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /** The ad's activity at dismissal, or null when none was known or it has been collected. */
+        @Nullable
+        public Activity getActivity() {
+            return activity.get();
         }
     }
 
@@ -109,7 +134,7 @@
 
     public final void dismiss() {
         Activity activity = this.activity != null ? this.activity.get() : null;
-        EventBus.post(new DismissTask(this));
+        EventBus.post(new DismissTask(this, activity));
         finish();
         WeakReference<ActivityBoundAd> ref = current;
         if (this == (ref != null ? ref.get() : null)) {
